The engine test screens fail silently. When the live readings screen gets no reply, the sampler waits out its roughly three-second limit and asks again without any trace, so a dead link looks the same as an engine whose values never change. A stored pinion factor outside 512..767 shows as "?", and an injector mode outside 0..2 shows as "X", but nothing records the raw response that produced them. Leaving a screen can also end without sending any closing request, and nothing records that either. I want log output for each of these cases, so field problems can be traced from a device log without changing what the screens do.

This class builds the diesel test panels and drives two background threads. The live screen starts a SamplingThread. On each pass it clears the static resultReceived flag and constructs a MootorDiisel with 7 to request a reading. It then polls every 10 ms until either ticks goes past 300 or updateLiveValues raises the flag. Whichever happens, it sleeps 500 ms and loops. Nothing separates a pass that got a reply from one that hit the deadline. On a device with a flaky adapter, the only symptom is that the orange values stop moving. Nobody can tell from a log whether the requests are going unanswered, how often, or whether they recover.

The display paths have the same weakness. In showAbsPinion, the number from AbsPFJNI is stored in pinionFactor and shown only when it lies in 512..767. Otherwise the view reads "?". In showInjectorTrims, the five IL*JNI results go through injectorModeLabel, which maps anything outside 0..2 to "X". Both fallbacks are reasonable on screen. But the response string that produced the odd value is thrown away, and that string is exactly what someone would need in order to tell a parser problem from a module that really stores an unusual value.

CountdownThread has a quieter gap. After its delay it reads screenState again and sends 8 for the live screen or 11 for the injector screen. In any other state the default branch does nothing. That can happen when the state has probably been moved on in the meantime, for example by an earlier countdown that already reset it to 0, or by the user opening another screen during the two seconds. In that case the module never receives a closing request, and there is no record of it.

Finally, updateLiveValues assumes the live screen's views sit in valueViews slots 0..10. It sets the flag and writes into whatever those slots hold. A reply that lands after screenState has gone back to 0 goes into stale views. If another screen has since reused the slots, it goes into that screen's views. I don't want to change that behaviour here, only make it visible.

The kind of change is diagnostics, so everything I add stays log-only. Every setText, every request and every state assignment stays as it is. I'm using android.util.Log with a single class-level tag, which needs one new import and one constant. I considered putting the timeout count on the SamplingThread instance. Keeping it as a local in run is tighter, because only that loop uses it, and it avoids a field that another thread might be tempted to read without synchronisation.

For the sampler, I need to decide after the wait loop whether the pass timed out. The loop's break condition is ticks greater than 300 or resultReceived. So when the deadline fires, ticks is exactly 301, and when a reply arrives first, ticks is at most 300. I test ticks greater than 300 after the loop rather than reading resultReceived again. Reading the static flag again would race with a reply arriving between the break and the check. Using ticks matches the condition the loop actually broke on. The one ambiguous case is a reply flagged on the very poll where ticks reaches 301. The loop checks ticks first and short-circuits on that poll, so it breaks either way, and I count that as a timeout. I state this in a comment so nobody "fixes" it later.

Here is a dead link under the present lines. The first request sees no reply, ticks climbs to 301, the loop breaks, the thread sleeps 500 ms and requests again, all silently. Under the new lines the same pass logs a warning saying there was no live reading within 301 polls of 10 ms, request 1, 1 in a row. The next dead pass logs request 2, 2 in a row. When a reply finally comes in, an info line reports that readings resumed after 2 timeouts, and the counter goes back to zero. With a request count and a consecutive-timeout count, one glance at the log shows whether the link is intermittently lossy or fully gone.

I also want the stop path visible. requestStop only sets a flag, and the loop notices it after the current wait, up to about 3.5 s later. A debug line at the point where the flag is honoured, with the number of requests made, shows when sampling really ended compared with when back was pressed. The existing braceless if becomes a braced block because it now holds two statements. Otherwise it behaves the same.

For the pinion screen, take a stored value of 800. Today the value view shows "?" and nothing else happens. With the change it still shows "?", and a warning records that the pinion factor 800 is outside 512..767, together with the raw response. For the injectors, I copy the five modes into a small array right after the reads and warn for each one outside 0..2, naming the injector number and including the response. A mode of 5 on injector 3 still shows "X". The log now says injector 3 reported mode 5. The step buttons are untouched, so pressing "-" still moves 5 to 6 and wraps it to 0 as before.

In CountdownThread.run I log which closing request goes out and after how many elapsed seconds. I also warn in the default branch with the state actually seen. That branch does nothing today and will still do nothing; it only gets a line saying no closing request was sent. updateLiveValues gets a warning when screenState is not 1. I checked the window carefully. During the two-second countdown after leaving the live screen, handleBack leaves the state at 1, so replies still in flight then do not warn. Only replies after the reset, or after another screen has been opened, produce the warning. That is exactly the misrouted case.

Log volume matters. A fully dead link produces one warning roughly every 3.5 s while the live screen is open, which is acceptable and easy to filter by tag. Responses are logged only on the unusual-value paths, not on every live reply, so normal sampling does not flood the log.

For tests, android.util.Log in a plain JVM unit test throws unless the build returns default values or the test runs under a framework that provides it. The behaviour worth pinning is that the timeout counter rises only on passes that end with ticks at 301, resets after a pass that gets a reply, and that the displayed texts "?" and "X" and the requests 8 and 11 are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * modes and pinionFactor at click time rather than when they were created.
  */
 public class MootorDiiselTests extends MainActivity {
+
+    private static final String TAG = "MootorDiiselTests";
 
     private Context context;
 
@@ -177,6 +180,11 @@
     public void updateLiveValues(String response) {
         // Raising the flag ends SamplingThread's wait for this reply before its 3 s timeout.
         resultReceived = true;
+        // Slots 0..10 only hold the live views while the live screen is open; a reply arriving
+        // later is written into whatever views those slots hold by then.
+        if (screenState != 1) {
+            Log.w(TAG, "Live reply shown while screen state is " + screenState);
+        }
         valueViews[0].setText(AverageRpmJNI(response));
         // Rpm values go to odd slots and fuel values to even slots from 2, matching the indexes
         // showLiveReadings gave each row.
@@ -318,6 +326,8 @@
         if (pinionFactor > 511 && pinionFactor < 768) {
             valueViews[0].setText(String.valueOf(pinionFactor));
         }else{
+            // Logged with the raw response so an unexpected stored value can be traced.
+            Log.w(TAG, "Pinion factor " + pinionFactor + " outside 512..767, showing \"?\"; response: " + response);
             valueViews[0].setText("?");
         }
 
@@ -339,6 +349,14 @@
         injector3Mode = IL3JNI(response);
         injector4Mode = IL4JNI(response);
         injector5Mode = IL5JNI(response);
+
+        // Modes outside 0..2 show as "X"; log them with the raw response so the cause can be found.
+        int[] modes = {injector1Mode, injector2Mode, injector3Mode, injector4Mode, injector5Mode};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] < 0 || modes[i] > 2) {
+                Log.w(TAG, "Injector " + (i + 1) + " mode " + modes[i] + " outside 0..2, showing \"X\"; response: " + response);
+            }
+        }
 
         //Change
         TextView change = viewFactory.createTextView("Change", "#FFFFFF", Gravity.CENTER, 10, 60);
@@ -766,12 +784,17 @@
             switch (screenState) {
                 case 1:
                     // The live screen closes with 8 and the injector screen with 11.
+                    Log.d(TAG, "Closing live readings with request 8 after " + elapsedSeconds + " s");
                     new MootorDiisel(8, true, bluetooth, messageSender, "");
                     break;
                 case 2:
+                    Log.d(TAG, "Closing injector trims with request 11 after " + elapsedSeconds + " s");
                     new MootorDiisel(11, true, bluetooth, messageSender, "");
                     break;
                 default:
+                    // The state was probably moved on during the delay, by an earlier countdown
+                    // or another screen, so no closing request goes out.
+                    Log.w(TAG, "No closing request sent, screen state was " + screenState + " after the delay");
                     break;
             }
 
@@ -819,11 +842,17 @@
         }
 
         public void run() {
+            // Counts timeouts in a row so a silent link shows up in the log rather than only as
+            // values that stop changing.
+            int timeouts = 0;
+            int requests = 0;
+
             while (running) {
                 // Cleared before the request is made, so only a reply flagged after this point
                 // ends the wait.
                 resultReceived = false;
                 currentTest = new MootorDiisel(7, false, bluetooth, messageSender, "");
+                requests++;
                 ticks = 0;
                 waiting = true;
 
@@ -836,9 +865,23 @@
                         break;
                 }
 
+                // The loop checks ticks first, so a reply flagged on the same poll as the
+                // deadline still counts as a timeout here.
+                if (ticks > 300) {
+                    timeouts++;
+                    Log.w(TAG, "No live reading within " + ticks + " polls of 10 ms, request " + requests + ", " + timeouts + " in a row");
+                } else {
+                    if (timeouts > 0) {
+                        Log.i(TAG, "Live readings resumed after " + timeouts + " timeouts");
+                    }
+                    timeouts = 0;
+                }
+
                 // A stop request ends the loop after the 500 ms pause below rather than at once.
-                if (stopRequested)
+                if (stopRequested) {
+                    Log.d(TAG, "Stop requested, ending sampling after " + requests + " requests");
                     shutdown();
+                }
 
                 // 500 ms gap between one reply or timeout and the next request.
                 SystemClock.sleep(500);
